An instance built with an explicit kind accepts any number and loosely typed values, and nothing is checked until it is invoked. A mismatched value then fails far from the code that supplied it, and an unrecognised kind is silently treated as the music tag detail scaffold. Even the constructors dedicated to one target lose their argument types and depend on a field convention to get them back. Bad combinations should be refused at creation: IllegalArgumentException for a kind that constructor does not serve, ClassCastException for a wrong value. Correct callers and the public fields must keep working unchanged.

Today every constructor copies its arguments into shared fields, half of them declared Object, and invoke() switches on kind and casts those fields back. The compiler cannot help with the step in between. Whether option means a preview mode, a string or a callback depends on a number, and the only thing that ties the constructor to the branch is that somebody wrote both sides to match.

What bothers me most is where a mistake shows up. The constructor that takes kind as its last parameter accepts Object for subject and argument and kotlin.Function for extra, option and content, so almost anything gets in. The first cast happens in invoke(), which the Compose runtime probably calls much later, on a stack that no longer contains the code that passed the wrong value.

The second weakness is the default branch. It is the home of kind 6, but it is also where any unlisted number lands. So an unknown kind is not reported as unknown. It is handled as a music tag detail scaffold whose arguments do not fit, and the exception that follows talks about a List or a String that the caller never had in mind.

A concrete case: the general constructor gets kind 7 and an animated visibility scope as subject. Under the present lines the object is built without complaint, and invoke() enters the default branch and throws ClassCastException on the cast of subject to List. Under the new lines the constructor itself throws IllegalArgumentException with the text "Unknown kind: 7", and no such object ever exists.

A second case: kind 4 with a RecentViewModel as argument, which is an easy slip because kinds 4 and 5 share a layout. Today construction succeeds and the cast to HomeFileListViewModel fails inside invoke(), assuming the two view models are unrelated classes, as is probable. With the new lines the same ClassCastException comes out of the constructor call. With kind 5 and the same values, recentScreen receives exactly the arguments it receives now.

The smallest remedy would be a validation step in the general constructor that repeats the instanceof rules while the switch stays as it is. I do not want that, because each layout would then be written down twice, once for checking and once for casting, and the two could drift apart. The agreement I am trying to enforce would simply gain a third party.

Instead I bind the target at construction. A small private interface, Body, takes a Composer and an int, and every constructor assigns one. The four constructors that are dedicated to a target already have parameters of the right types, so their lambda passes those straight on and no cast is left. If someone reorders arguments of different types there, the compiler objects, which is a better guard than anything done at run time.

Only the general constructor still needs casts, and they move to one static method, bodyFor. The casts go into locals before the lambda is created, and that detail matters: a cast written inside the lambda would still be deferred until invoke() and would gain nothing. A null value passes these casts as it passes them today, so I am not adding a null rule.

bodyFor serves kinds 0, 4 and 5. The others, 1, 2, 3 and 6, are real kinds with their own constructors, so I give them a separate message that says so. Refusing them should cost no correct caller anything: the general constructor declares source as Function0, handler as Function1 and option as kotlin.Function, which do not fit the paged items of kind 2, the no-argument handler of kind 1, or the preview mode and string that 3 and 6 expect in option. Only nulls, or an odd object implementing several function types, could have slipped through. I should still search for call sites that pass those numbers before this goes in.

After that, invoke() has very little to do. It casts the composer, unboxes the flags and calls the bound body. A null flags argument still throws NullPointerException on unboxing, and whatever the target returns is still handed back as it is. The changed and defaults values keep their place right after modifier, and the flags stay the very last argument.

The public fields stay, with the same names, types and contents for each kind, even though invoke() stops reading them. Other code may read them, and taking them away is a separate question. The price is that an instance holds its arguments twice, once in fields and once in the captured lambda. Those are references to the same objects, so I accept it. kind also stays as a plain public number, but from here on it describes the instance and no longer steers it.

Lambda capture needs some care. Inside a constructor, subject or option in the lambda means the parameter and not the field of the same name, which is what keeps the precise type. None of those parameters is reassigned, so all of them are effectively final. The lambda's own parameters are called composer and changeFlags so that they clash with nothing and the int is not mistaken for the boolean flag.

Several comments have to move with the code. The header describes casts in invoke() and an agreement between constructor and branch, several field comments speak of branches or of the default branch, and the constructor for kind 6 explains that it has no case label. All of that becomes untrue. The comment on the general constructor should now state which kinds it takes and which exceptions it throws, since that is the difference a caller can notice.

Tests should pin the refusals first: kind 7 and kind 2 through the general constructor each give IllegalArgumentException, and kind 0 with a subject that is not an article item gives ClassCastException, all with no call to invoke(). Then each of the seven targets deserves one composition with distinguishable callbacks. Several parameters share a function type, and a swap between two of them is a mistake the compiler still lets through. Checking the public fields for one instance per constructor would confirm that their layout has not shifted.

@@ -1,11 +1,11 @@
 /*
  * Defers one of seven Compose screen or list bodies behind a single Function2 that takes a
- * Composer and an integer of change flags. Each constructor stores its arguments in shared,
- * loosely typed fields and either fixes kind or accepts it. invoke() later casts those fields back
- * to the types the chosen target expects and calls it with the captured modifier, changed and
- * defaults values, followed by the composer and flags it receives. Because one field holds
- * different types for different kinds, the constructor that set kind and the matching invoke
- * branch must agree on which field carries which value.
+ * Composer and an integer of change flags. Every constructor settles at once which target the
+ * instance stands for and binds the arguments to it in their own types, so invoke() only forwards
+ * the composer and flags it receives. Four constructors are typed for one target each. The fifth
+ * takes loosely typed values plus a kind and checks both while the instance is being built. The
+ * arguments are also kept in shared public fields, where one field holds different types for
+ * different kinds.
  */
 package com.soltetec.diskpanda.feature.channel.impl.pages.channelprofile;
 
@@ -29,24 +29,33 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChannelProfileComposableLambda implements Function2 {
-    // Selects which composable body invoke() forwards to.
+    /**
+     * A composable target with all its arguments bound except the composer and the change flags.
+     */
+    private interface Body {
+        Object compose(Composer composer, int changeFlags);
+    }
+
+    // Tells which composable body this instance stands for. invoke() relies on body instead.
     public final int kind;
+    // Bound once by the constructor, so a mismatch between kind and values cannot survive it.
+    private final Body body;
     /**
      * Typed Object because its content depends on kind: an article item for 0, join-channel UI
-     * state for 1, an animated visibility scope for 2 to 5, and a list in the default branch.
+     * state for 1, an animated visibility scope for 2 to 5, and a list for 6.
      */
     public final Object subject;
     /**
-     * Also kind-dependent: a string for 0, 3 and the default branch, a two-argument function for
-     * 1, the preview mode for 2, and a view model for 4 and 5.
+     * Also kind-dependent: a string for 0, 3 and 6, a two-argument function for 1, the preview
+     * mode for 2, and a view model for 4 and 5.
      */
     public final Object argument;
     /**
-     * Holds paged items for kind 2 and a no-argument callback for every other branch.
+     * Holds paged items for kind 2 and a no-argument callback for every other kind.
      */
     public final Object source;
     /**
-     * The one boolean every branch passes on, though each target takes it at a different argument
+     * The one boolean every kind passes on, though each target takes it at a different argument
      * position.
      */
     public final boolean flag;
@@ -56,23 +65,22 @@
      */
     public final Object extra;
     /**
-     * Declared as the one-argument function type every branch needs, so it is passed on without a
-     * cast.
+     * Declared as the one-argument function type, which is what it holds for every kind.
      */
     public final kotlin.jvm.functions.Function1 callback;
     /**
-     * Declared as the general kotlin.Function. It is cast to Function1 in every branch except kind
-     * 1, where it becomes a no-argument callback.
+     * Declared as the general kotlin.Function. It holds a one-argument function for every kind
+     * except 1, where it is a no-argument callback.
      */
     public final kotlin.Function handler;
     /**
      * Holds a no-argument callback for 0 and 1, a one-argument function for 2, 4 and 5, the
-     * preview mode for 3, and a string in the default branch.
+     * preview mode for 3, and a string for 6.
      */
     public final Object option;
     /**
-     * Holds a no-argument callback for 0 and 1, a two-argument function for 2 and the default
-     * branch, paged items for 3, and a one-argument function for 4 and 5.
+     * Holds a no-argument callback for 0 and 1, a two-argument function for 2 and 6, paged items
+     * for 3, and a one-argument function for 4 and 5.
      */
     public final Object content;
     public final androidx.compose.ui.Modifier modifier;
@@ -84,13 +92,13 @@
     public final int defaults;
 
     /**
-     * Fixes kind at 2. The preview mode goes into argument and the paged items into source, which
-     * is where the kind 2 branch reads them back. Parameter order matches the fileListContent
-     * call.
+     * Fixes kind at 2. The preview mode goes into argument and the paged items into source.
+     * Parameter order matches the fileListContent call.
      */
     public ChannelProfileComposableLambda(AnimatedVisibilityScope subject, FilePreviewMode argument, androidx.paging.compose.LazyPagingItems source, boolean flag, Set extra, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function1 handler,
             kotlin.jvm.functions.Function1 option, Function2 content, androidx.compose.ui.Modifier modifier, int changed, int defaults) {
         kind = 2;
+        body = (composer, changeFlags) -> FileListContentKt.fileListContent(subject, argument, source, flag, extra, callback, handler, option, content, modifier, changed, defaults, composer, changeFlags);
         this.subject = subject;
         this.argument = argument;
         this.source = source;
@@ -107,113 +115,55 @@
 
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
-        // Each branch casts only the fields it needs. A field of the wrong type for that branch
-        // throws ClassCastException here rather than at construction, and a null flags argument
-        // throws NullPointerException when it is unboxed.
+        // The target and its arguments are bound already, so only the composer and flags are cast
+        // here. A null flags argument throws NullPointerException when it is unboxed.
+        return body.compose((Composer) composerObject, (Integer) flagsObject);
+    }
+
+    /**
+     * Binds the target for the constructor that takes kind as a parameter. The casts are made
+     * before the lambda is created, so a value of the wrong type throws ClassCastException at
+     * construction and not when the body is composed.
+     */
+    private static Body bodyFor(int kind, Object subject, Object argument, boolean flag, kotlin.jvm.functions.Function0 source, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function1 handler, kotlin.Function extra, kotlin.Function option, kotlin.Function content,
+            androidx.compose.ui.Modifier modifier, int changed, int defaults) {
         switch (kind) {
-            // No dedicated constructor sets 0, so this branch is reachable only through the
-            // constructor that takes kind as a parameter.
             case 0:
                 {
-                    ChannelProfileArticleItem subject = (ChannelProfileArticleItem) this.subject;
-                    String argument = (String) this.argument;
-                    kotlin.jvm.functions.Function0 source = (kotlin.jvm.functions.Function0) this.source;
-                    kotlin.jvm.functions.Function1 handler = (kotlin.jvm.functions.Function1) this.handler;
-                    kotlin.jvm.functions.Function0 extra = (kotlin.jvm.functions.Function0) this.extra;
-                    kotlin.jvm.functions.Function0 option = (kotlin.jvm.functions.Function0) this.option;
-                    kotlin.jvm.functions.Function0 content = (kotlin.jvm.functions.Function0) this.content;
-                    Composer composer = (Composer) composerObject;
-                    int intValue = (Integer) flagsObject;
-                    return ChannelProfileFeedArticleRowKt.feedArticleRow(subject, argument, flag, source, callback, handler, extra, option, content, modifier, changed, defaults, composer, intValue);
+                    ChannelProfileArticleItem article = (ChannelProfileArticleItem) subject;
+                    String text = (String) argument;
+                    kotlin.jvm.functions.Function0 typedExtra = (kotlin.jvm.functions.Function0) extra;
+                    kotlin.jvm.functions.Function0 typedOption = (kotlin.jvm.functions.Function0) option;
+                    kotlin.jvm.functions.Function0 typedContent = (kotlin.jvm.functions.Function0) content;
+                    return (composer, changeFlags) -> ChannelProfileFeedArticleRowKt.feedArticleRow(article, text, flag, source, callback, handler, typedExtra, typedOption, typedContent, modifier, changed, defaults, composer, changeFlags);
                 }
-            // Set by the join channel constructor, which keeps the two-argument function in
-            // argument and the trailing callback in handler.
-            case 1:
-                {
-                    JoinChannelUiState subject = (JoinChannelUiState) this.subject;
-                    kotlin.jvm.functions.Function0 source = (kotlin.jvm.functions.Function0) this.source;
-                    kotlin.jvm.functions.Function0 extra = (kotlin.jvm.functions.Function0) this.extra;
-                    Function2 argument = (Function2) this.argument;
-                    kotlin.jvm.functions.Function0 option = (kotlin.jvm.functions.Function0) this.option;
-                    kotlin.jvm.functions.Function0 content = (kotlin.jvm.functions.Function0) this.content;
-                    kotlin.jvm.functions.Function0 handler = (kotlin.jvm.functions.Function0) this.handler;
-                    Composer composer = (Composer) composerObject;
-                    int intValue = (Integer) flagsObject;
-                    return JoinChannelScreenKt.joinChannelScreen(subject, flag, source, extra, callback, argument, option, content, handler, modifier, changed, defaults, composer, intValue);
-                }
-            case 2:
-                {
-                    AnimatedVisibilityScope subject = (AnimatedVisibilityScope) this.subject;
-                    FilePreviewMode argument = (FilePreviewMode) this.argument;
-                    androidx.paging.compose.LazyPagingItems source = (androidx.paging.compose.LazyPagingItems) this.source;
-                    Set extra = (Set) this.extra;
-                    kotlin.jvm.functions.Function1 handler = (kotlin.jvm.functions.Function1) this.handler;
-                    kotlin.jvm.functions.Function1 option = (kotlin.jvm.functions.Function1) this.option;
-                    Function2 content = (Function2) this.content;
-                    Composer composer = (Composer) composerObject;
-                    int intValue = (Integer) flagsObject;
-                    return FileListContentKt.fileListContent(subject, argument, source, flag, extra, callback, handler, option, content, modifier, changed, defaults, composer, intValue);
-                }
-            // Unlike kind 2, this branch reads the preview mode from option and the paged items
-            // from content. The constructor that fixes kind 3 fills them that way.
-            case 3:
-                {
-                    AnimatedVisibilityScope subject = (AnimatedVisibilityScope) this.subject;
-                    String argument = (String) this.argument;
-                    FilePreviewMode option = (FilePreviewMode) this.option;
-                    androidx.paging.compose.LazyPagingItems content = (androidx.paging.compose.LazyPagingItems) this.content;
-                    kotlin.jvm.functions.Function0 source = (kotlin.jvm.functions.Function0) this.source;
-                    kotlin.jvm.functions.Function1 handler = (kotlin.jvm.functions.Function1) this.handler;
-                    kotlin.jvm.functions.Function0 extra = (kotlin.jvm.functions.Function0) this.extra;
-                    Composer composer = (Composer) composerObject;
-                    int intValue = (Integer) flagsObject;
-                    return HomeFileListScreenKt.homeFileListContent(subject, argument, option, content, flag, source, callback, handler, extra, modifier, changed, defaults, composer, intValue);
-                }
-            // Kinds 4 and 5 share one field layout and differ only in the view model type cast
-            // from argument and in the screen called. Both need the general constructor with an
-            // explicit kind.
+            // Kinds 4 and 5 share one layout and differ only in the view model type and in the
+            // screen called.
             case 4:
                 {
-                    AnimatedVisibilityScope subject = (AnimatedVisibilityScope) this.subject;
-                    HomeFileListViewModel argument = (HomeFileListViewModel) this.argument;
-                    kotlin.jvm.functions.Function0 source = (kotlin.jvm.functions.Function0) this.source;
-                    kotlin.jvm.functions.Function1 handler = (kotlin.jvm.functions.Function1) this.handler;
-                    Function2 extra = (Function2) this.extra;
-                    kotlin.jvm.functions.Function1 option = (kotlin.jvm.functions.Function1) this.option;
-                    kotlin.jvm.functions.Function1 content = (kotlin.jvm.functions.Function1) this.content;
-                    Composer composer = (Composer) composerObject;
-                    int intValue = (Integer) flagsObject;
-                    return HomeFileListScreenKt.homeFileListScreen(subject, argument, flag, source, callback, handler, extra, option, content, modifier, changed, defaults, composer, intValue);
+                    AnimatedVisibilityScope scope = (AnimatedVisibilityScope) subject;
+                    HomeFileListViewModel viewModel = (HomeFileListViewModel) argument;
+                    Function2 typedExtra = (Function2) extra;
+                    kotlin.jvm.functions.Function1 typedOption = (kotlin.jvm.functions.Function1) option;
+                    kotlin.jvm.functions.Function1 typedContent = (kotlin.jvm.functions.Function1) content;
+                    return (composer, changeFlags) -> HomeFileListScreenKt.homeFileListScreen(scope, viewModel, flag, source, callback, handler, typedExtra, typedOption, typedContent, modifier, changed, defaults, composer, changeFlags);
                 }
             case 5:
                 {
-                    AnimatedVisibilityScope subject = (AnimatedVisibilityScope) this.subject;
-                    RecentViewModel argument = (RecentViewModel) this.argument;
-                    kotlin.jvm.functions.Function0 source = (kotlin.jvm.functions.Function0) this.source;
-                    kotlin.jvm.functions.Function1 handler = (kotlin.jvm.functions.Function1) this.handler;
-                    Function2 extra = (Function2) this.extra;
-                    kotlin.jvm.functions.Function1 option = (kotlin.jvm.functions.Function1) this.option;
-                    kotlin.jvm.functions.Function1 content = (kotlin.jvm.functions.Function1) this.content;
-                    Composer composer = (Composer) composerObject;
-                    int intValue = (Integer) flagsObject;
-                    return RecentScreenKt.recentScreen(subject, argument, flag, source, callback, handler, extra, option, content, modifier, changed, defaults, composer, intValue);
+                    AnimatedVisibilityScope scope = (AnimatedVisibilityScope) subject;
+                    RecentViewModel viewModel = (RecentViewModel) argument;
+                    Function2 typedExtra = (Function2) extra;
+                    kotlin.jvm.functions.Function1 typedOption = (kotlin.jvm.functions.Function1) option;
+                    kotlin.jvm.functions.Function1 typedContent = (kotlin.jvm.functions.Function1) content;
+                    return (composer, changeFlags) -> RecentScreenKt.recentScreen(scope, viewModel, flag, source, callback, handler, typedExtra, typedOption, typedContent, modifier, changed, defaults, composer, changeFlags);
                 }
-            // Any kind not listed above lands here, including the 6 set by the list constructor.
-            // It renders the music tag detail scaffold with the list from subject and the strings
-            // from argument and option.
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+                throw new IllegalArgumentException("Kind " + kind + " has its own constructor");
             default:
-                {
-                    List subject = (List) this.subject;
-                    String argument = (String) this.argument;
-                    String option = (String) this.option;
-                    Function2 content = (Function2) this.content;
-                    kotlin.jvm.functions.Function1 handler = (kotlin.jvm.functions.Function1) this.handler;
-                    kotlin.jvm.functions.Function0 source = (kotlin.jvm.functions.Function0) this.source;
-                    kotlin.jvm.functions.Function0 extra = (kotlin.jvm.functions.Function0) this.extra;
-                    Composer composer = (Composer) composerObject;
-                    int intValue = (Integer) flagsObject;
-                    return MusicTagDetailScaffoldKt.musicTagDetailScaffold(subject, argument, option, content, callback, handler, source, extra, flag, modifier, changed, defaults, composer, intValue);
-                }
+                throw new IllegalArgumentException("Unknown kind: " + kind);
         }
     }
 
@@ -224,6 +174,7 @@
     public ChannelProfileComposableLambda(AnimatedVisibilityScope subject, String argument, FilePreviewMode option, androidx.paging.compose.LazyPagingItems content, boolean flag, kotlin.jvm.functions.Function0 source, kotlin.jvm.functions.Function1 callback,
             kotlin.jvm.functions.Function1 handler, kotlin.jvm.functions.Function0 extra, androidx.compose.ui.Modifier modifier, int changed, int defaults) {
         kind = 3;
+        body = (composer, changeFlags) -> HomeFileListScreenKt.homeFileListContent(subject, argument, option, content, flag, source, callback, handler, extra, modifier, changed, defaults, composer, changeFlags);
         this.subject = subject;
         this.argument = argument;
         this.option = option;
@@ -244,49 +195,52 @@
     public ChannelProfileComposableLambda(JoinChannelUiState subject, boolean flag, kotlin.jvm.functions.Function0 source, kotlin.jvm.functions.Function0 extra, kotlin.jvm.functions.Function1 callback, Function2 argument, kotlin.jvm.functions.Function0 option, kotlin.jvm.functions.Function0 content, kotlin.jvm.functions.Function0 handler,
             androidx.compose.ui.Modifier modifier, int changed, int defaults) {
         kind = 1;
-        this.subject = subject;
-        this.flag = flag;
-        this.source = source;
-        this.extra = extra;
-        this.callback = callback;
-        this.argument = argument;
-        this.option = option;
-        this.content = content;
-        this.handler = handler;
-        this.modifier = modifier;
-        this.changed = changed;
-        this.defaults = defaults;
-    }
-
-    /**
-     * The caller picks kind and must supply values of the types that kind's branch casts to, since
-     * the Object and kotlin.Function parameters accept anything. This is the only way to obtain
-     * kinds 0, 4 and 5.
+        body = (composer, changeFlags) -> JoinChannelScreenKt.joinChannelScreen(subject, flag, source, extra, callback, argument, option, content, handler, modifier, changed, defaults, composer, changeFlags);
+        this.subject = subject;
+        this.flag = flag;
+        this.source = source;
+        this.extra = extra;
+        this.callback = callback;
+        this.argument = argument;
+        this.option = option;
+        this.content = content;
+        this.handler = handler;
+        this.modifier = modifier;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * The caller picks kind, which must be 0, 4 or 5, and supplies values of the types that kind
+     * expects. Any other kind throws IllegalArgumentException and a value of the wrong type throws
+     * ClassCastException, both from this constructor. This is the only way to obtain these three
+     * kinds.
      */
     public ChannelProfileComposableLambda(Object subject, Object argument, boolean flag, kotlin.jvm.functions.Function0 source, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function1 handler, kotlin.Function extra, kotlin.Function option, kotlin.Function content,
             androidx.compose.ui.Modifier modifier, int changed, int defaults, int kind) {
         this.kind = kind;
-        this.subject = subject;
-        this.argument = argument;
-        this.flag = flag;
-        this.source = source;
-        this.callback = callback;
-        this.handler = handler;
-        this.extra = extra;
-        this.option = option;
-        this.content = content;
-        this.modifier = modifier;
-        this.changed = changed;
-        this.defaults = defaults;
-    }
-
-    /**
-     * Fixes kind at 6. Kind 6 has no case label, so instances built here are served by the default
-     * branch. Parameter order matches the musicTagDetailScaffold call.
+        body = bodyFor(kind, subject, argument, flag, source, callback, handler, extra, option, content, modifier, changed, defaults);
+        this.subject = subject;
+        this.argument = argument;
+        this.flag = flag;
+        this.source = source;
+        this.callback = callback;
+        this.handler = handler;
+        this.extra = extra;
+        this.option = option;
+        this.content = content;
+        this.modifier = modifier;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Fixes kind at 6. Parameter order matches the musicTagDetailScaffold call.
      */
     public ChannelProfileComposableLambda(List subject, String argument, String option, Function2 content, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function1 handler, kotlin.jvm.functions.Function0 source, kotlin.jvm.functions.Function0 extra, boolean flag,
             androidx.compose.ui.Modifier modifier, int changed, int defaults) {
         kind = 6;
+        body = (composer, changeFlags) -> MusicTagDetailScaffoldKt.musicTagDetailScaffold(subject, argument, option, content, callback, handler, source, extra, flag, modifier, changed, defaults, composer, changeFlags);
         this.subject = subject;
         this.argument = argument;
         this.option = option;
